When a result set from organizacija_firme is walked row by row, every row works out again which record field each column belongs to, by comparing the column label with one field name after another. The labels cannot change between rows, so long lists, such as those behind the combos and pickers, repeat the same string comparisons for each row. Working out which column fills which field should happen once per result set, leaving each row only the copying. Records must come out exactly as today: exact, case-sensitive labels, unknown columns ignored, and columns absent from the query left untouched.

The cost sits in the loop of rsToData that copies a row into data. For every column it takes the label from colName and runs it down a chain of cn.equals calls until one matches. The chain has fifteen branches, from id to konto, so a column pays for its position in the chain, and a column that matches nothing pays for all fifteen. None of that work depends on the row.

The class already recognises that column information belongs to the result set. Its header says labels and types are cached per ResultSet, and the metadata block fills colName and colType and then remembers the result set in this.rs. What is missing is the last step: the labels are kept, but what they mean for the record is not, so it is worked out anew on each call.

This matters because rsToData is the shared way of filling a record. The organisation combo and both OJ pickers call organizacijafirmeTable.rsToData(rset) or ojTable.rsToData(rset) on result sets of their own, probably once per row while building a list. The lookups by id or sifra want a single row and have little to gain, so the lists are what I have in mind.

Take a query that returns all fifteen known columns in the same order as the chain. The id column needs one comparison, sifra two, and so on up to konto with fifteen, which makes 120 string comparisons for one row. Over 200 rows that is 24,000 comparisons, all giving the answers the first row gave. If the labels are resolved while the metadata is read, the same 200 rows need 120 comparisons in total, and each row then does fifteen array reads and fifteen switches.

A smaller case shows that the values stay put. With columns id, sifra and naziv holding 12, A001 and Magacin, the present chain makes 1, 2 and 4 comparisons and sets data.id to 12, data.sifra to A001 and data.naziv to Magacin. With the resolved array, the entries are id, sifra and naziv, and the switch makes the same getLong and getString calls with the same column numbers, so the record is identical. The seven comparisons happen once instead of on every row.

I represent the resolved field as a small private enum, Polje, whose constants are spelled exactly like the column labels. The name of the constant then is the label, and there is no second table of strings to keep in step with numeric codes. Lower-case constants are unusual in Java, but here the spelling carries meaning, and a comment on the enum says so. The lookup is a linear search in declaration order, the same order as the chain, which is quite enough for something done once per column.

Another route would be to remember one column number per field and run fifteen guarded reads for each row. I prefer to keep walking the columns. That preserves the order in which the driver is asked for values, and if a query returns the same label twice, the later column still wins as it does now. It also keeps a narrow query cheap, because the work follows the columns selected and not the size of the record. A switch directly on the label string would shorten the chain but would still hash and compare text on every row.

Unknown labels need care. Today a label such as napomena falls through every branch and nothing is read for it. After resolution its entry is null, and switching on a null enum throws, so the loop has to skip null entries before it reaches the switch. Matching stays exact and case-sensitive because the search uses equals: a column labelled Sifra is ignored before and after. Fields whose columns are not in the query are not touched either, as the comment above the loop already warns.

The new array has to live and die with colName and colType. It is allocated with the same length, filled in the same loop, and set to null in the same catch block when reading the metadata fails. That way a failed read cannot leave an old mapping beside cleared labels. Since the labels and the resolved fields are written together before this.rs is assigned, both always describe the same result set once the block completes.

One difference deserves a thought: colName is public, so in principle some other class could overwrite its entries between rows and steer the copying that way. After this change such a write would no longer affect the copying for a result set already loaded. I think that is very unlikely to be done anywhere, but a quick search for assignments to colName is worth making. The array itself stays public with the same contents, and the new one is private, so nobody outside gains a dependency on it.

The file header says the cached labels and types drive both the copying and toString. That stops being accurate for the copying, so I reword it to say that the resolved fields drive the copying while the labels drive toString. I leave toString itself as it is: it formats a record for reading, and its cost is not what slows down filling a list. Mixing it in would widen the change without helping the path that matters.

A test should feed rsToData a stubbed result set with several rows and check each record in turn, including a column outside the fifteen, a label that differs only in case, and a query that omits adresa so that its earlier value survives. It should then pass a second result set with the columns in another order to the same table object, which pins down that the mapping is rebuilt along with the labels. Timing is not worth asserting; the correctness of the mapping is the part that could regress.

@@ -3,9 +3,10 @@
  * record and writes it back through the norverio.organizacija_firme_insert database function.
  * Records are filled by rsToData, which both lookup methods call once their result set is on its
  * first row. Compared with a plain entity, each record also carries sifra_parent, adresa, mesto
- * and konto. Column labels and types are cached per ResultSet and drive both the copying into
- * fields and toString. The schema name from the constructor is formatted into the queries and
- * passed as the insert's first argument.
+ * and konto. Column labels and types are cached per ResultSet, together with the field each label
+ * stands for; the resolved fields drive the copying and the labels drive toString. The schema
+ * name from the constructor is formatted into the queries and passed as the insert's first
+ * argument.
  */
 package org.norverio.library.entiteti;
 
@@ -54,6 +55,25 @@
         public String konto = "";
     };
 
+    /**
+     * The columns rsToData copies. Each constant is spelled exactly like its column label.
+     */
+    private enum Polje {
+        id, sifra, sifra_parent, naziv, adresa, mesto, vazeci, slike, zvuk, video, username, ts,
+        host, aktivan, konto;
+
+        private static final Polje[] SVA = values();
+
+        static Polje zaLabel(String label) {
+            for (Polje p : SVA) {
+                if (label.equals(p.name())) {
+                    return p;
+                }
+            }
+            return null;
+        }
+    }
+
     public Organizacija_firmeData data;
     private Connection conn;
     private ResultSet rs = null;
@@ -64,6 +84,11 @@
      */
     public String[] colName = null;
     public int[] colType = null;
+    /**
+     * Field for each entry of colName, resolved when the metadata is read. A null entry marks a
+     * label that matches no field.
+     */
+    private Polje[] colPolje = null;
     public static final String USER_NAME = System.getProperty("user.name");
 
     Class dataClass;
@@ -97,14 +122,17 @@
                 int cols = rsmd.getColumnCount();
                 colName = new String[cols];
                 colType = new int[cols];
+                colPolje = new Polje[cols];
                 for (int i = 1; i <= cols; i++) {
                     colName[i - 1] = rsmd.getColumnLabel(i);
                     colType[i - 1] = rsmd.getColumnType(i);
+                    colPolje[i - 1] = Polje.zaLabel(colName[i - 1]);
                 }
                 this.rs = rs;
             } catch (SQLException ex) {
                 colName = null;
                 colType = null;
+                colPolje = null;
             }
         }
 
@@ -114,37 +142,56 @@
             // absent from the SELECT keep their previous values, so reusing the table object
             // across queries can mix rows.
             for (int i = 1; i <= cols; i++) {
-                String cn = colName[i - 1];
-                if (cn.equals("id")) {
+                Polje polje = colPolje[i - 1];
+                if (polje == null) {
+                    continue;
+                }
+                switch (polje) {
+                case id:
                     data.id = rs.getLong(i);
-                } else if (cn.equals("sifra")) {
+                    break;
+                case sifra:
                     data.sifra = rs.getString(i);
-                } else if (cn.equals("sifra_parent")) {
+                    break;
+                case sifra_parent:
                     data.sifra_parent = rs.getString(i);
-                } else if (cn.equals("naziv")) {
+                    break;
+                case naziv:
                     data.naziv = rs.getString(i);
-                } else if (cn.equals("adresa")) {
+                    break;
+                case adresa:
                     data.adresa = rs.getString(i);
-                } else if (cn.equals("mesto")) {
+                    break;
+                case mesto:
                     data.mesto = rs.getString(i);
-                } else if (cn.equals("vazeci")) {
+                    break;
+                case vazeci:
                     data.vazeci = rs.getBoolean(i);
-                } else if (cn.equals("slike")) {
+                    break;
+                case slike:
                     data.slike = rs.getString(i);
-                } else if (cn.equals("zvuk")) {
+                    break;
+                case zvuk:
                     data.zvuk = rs.getString(i);
-                } else if (cn.equals("video")) {
+                    break;
+                case video:
                     data.video = rs.getString(i);
-                } else if (cn.equals("username")) {
+                    break;
+                case username:
                     data.username = rs.getString(i);
-                } else if (cn.equals("ts")) {
+                    break;
+                case ts:
                     data.ts = rs.getTimestamp(i);
-                } else if (cn.equals("host")) {
+                    break;
+                case host:
                     data.host = rs.getString(i);
-                } else if (cn.equals("aktivan")) {
+                    break;
+                case aktivan:
                     data.aktivan = rs.getBoolean(i);
-                } else if (cn.equals("konto")) {
+                    break;
+                case konto:
                     data.konto = rs.getString(i);
+                    break;
                 }
             }
         } catch (SQLException ex) {
